The plus and minus buttons of LotsPicker can leave a lot size outside the allowed range. Pressing minus on an empty field ends one step below the minimum, and pressing plus on text above 50 ends one step above 50. Such a press also writes intermediate values that are announced as separate changes, some of them not as button input.

A press should announce one change, attributed to the buttons, and stay within the range. Likewise, revalidate() should correct the field in at most one change and leave text that passes validation, so no more than two decimals.

The click handler treats the text field as its working storage. It reads the text, lets setMinIfEmpty, enforceMinimum and enforceMaximum rewrite the field, reads the text again, and only then computes the step. The step itself is written without any further check. That gives two separate faults: the result can leave the range, and the corrections on the way are visible to everything that watches the field.

The range fault comes from the order of clamping and stepping. Clamping moves a bad value exactly onto a limit, and a step from a limit in the same direction goes straight past it. The watcher enables or disables the buttons on each change to text that isValidInput accepts, but that does not help here, because the click is already running when the field is rewritten. The three clamping calls exist precisely because a click can arrive with empty or out-of-range text, so this is a path the handler already expects.

Take a minimum of 0.01 and an empty field, and press the decrement button. Today setMinIfEmpty writes "0.01", enforceMinimum receives the same empty string and writes "0.01" again, and the handler then subtracts a full step and writes a value of zero, which valueFormat probably renders as "0.00". With the new lines the empty text becomes the number 0.01, the step takes it to 0, the second clamp brings it back to 0.01, and only that value is written.

The upper end mirrors this. With "123" in the field and the same step, the increment button today writes "50" and then 50.01, which is over the maximum. Under the new lines 123 becomes 50, the step gives 50.01, the clamp returns 50, and the field receives that once. Pressing decrement on "123" still ends on 49.99, and pressing increment on an empty field still ends on 0.02, because the value is still clamped before the step as well as after it.

The intermediate writes matter for attribution too. The inputFromButtons flag is consumed by the first onTextChanged that follows it, as the comment in the handler says. In the empty-field case the first "0.01" therefore counts as a button press, the second one does not, and the final value counts again because the flag is set a second time. The input method feeds the volumeMethod value of the order analytics, so a listener that reads it during the middle write could pick up the wrong source. With a single setText there is a single place to set the flag, and no rewrite can clear it early.

I therefore want clamping to be a calculation on numbers and not a series of writes to the field. A small private function, clampToLimits, takes the parsed number, returns the minimum when there is none, and otherwise applies the lower and then the upper limit. The handler calls it before and after the step. It replaces setMinIfEmpty, enforceMinimum and enforceMaximum, whose checks it covers completely: an empty string does not parse, so it falls under the same rule as any other unparsable text.

A smaller repair would be to keep the three functions and call them once more after the final setText. That would fix the resting value, but it would first announce 50.01 and then "50", so it would add a write to a path that already has too many. Suppressing the listeners during corrections with another flag would also work, but inputFromButtons already has to be set at exactly the right moment, and a second flag of that kind would make the handler more fragile. Computing first and writing last needs neither.

revalidate() has the same habit, so it belongs to this change. For an empty field it parses to 0, writes "0" because the text is not valid, then writes the minimum in setMinIfEmpty and again in enforceMinimum. That is three changes, the first of them below the range. For "123" it writes "123" back and then "50". With the new lines it works out the clamped number first and writes once: the minimum for the empty field, "50" for "123".

revalidate() also fails to repair one kind of text. setLotsValueToText uses the US number format with its default of up to three decimals. The text "1.234" is rejected by isValidInput, parsed to 1.234, and written back as "1.234", which is just as invalid as before. Limiting the format to two decimals turns it into "1.23". Values such as 50.0 still show as "50", because only the maximum number of decimals changes.

Text that is valid and in range has to stay exactly as the user typed it. Today revalidate() writes nothing in that case, and the new condition preserves this: it writes only when isValidInput rejects the text or when clamping changes the number. I compare the numbers and not the strings, because "5.0" and "5" are the same lot size and a comparison of formatted text would rewrite one into the other for no reason.

One effect appears when the minimum step does not divide 50 evenly. With a step of 0.03, an increment from 49.98 leads to 50.01 today and will stop at 50. That is not a multiple of the step, but it is the documented maximum, and a later decrement snaps back to the step below. I apply the two limits one after the other, in the order the handler uses now, so a configured minimum above 50 would still end at 50 and would not raise an exception.

A test should count the changes as well as check the final text. For clicks I would cover decrement on an empty field, increment on "123", and an ordinary step in the middle of the range, each expecting exactly one notification with BUTTONS as the input method and a value within the limits. For revalidate() I would cover the empty field, "123" and "1.234" with one change each, and an in-range valid text with none. The header comment also needs to say that the result of a click is clamped and written once.

@@ -1,7 +1,8 @@
 /*
  * Provides a lot-size input: a text field between decrement and increment frames, with a range
- * from a configured minimum to 50. A click clamps the current text, then steps it to the
- * neighbouring multiple of the minimum lot step. Each text change goes through the watcher, which
+ * from a configured minimum to 50. A click clamps the current value, steps it to the neighbouring
+ * multiple of the minimum lot step and clamps the result, so the field is written once and stays
+ * within the range. Each text change goes through the watcher, which
  * records whether buttons or the keyboard caused it, reports validity to the validation listener
  * and enables or disables the buttons. The inputFromButtons flag is shared by the click handler
  * and the watcher, and must be set just before a setText for that change to count as a button
@@ -62,7 +63,10 @@
     private fun setLotsValueToText(value: Double?) {
         // US number formatting gives a dot decimal separator and drops trailing zeros, so 50.0
         // shows as "50".
-        binding.inputField.setText(NumberFormat.getNumberInstance(Locale.US).format(value).toString())
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // The default of three decimals would write back "1.234", which isValidInput rejects.
+        format.maximumFractionDigits = 2
+        binding.inputField.setText(format.format(value))
     }
     companion object {
         const val MAX_DIGITS = 8
@@ -88,21 +92,12 @@
         val isDecrementing = view.id == ResourceIds.firstFrame
         val isIncrementing = view.id == ResourceIds.secondFrame
 
-        inputFromButtons = true
-
-        var str = binding.inputField.text.toString()
-
-        setMinIfEmpty(str)
-        enforceMinimum(str)
-        enforceMaximum(str)
-        // The clamping calls above may have rewritten the field, so the text is read again; those
-        // rewrites pass through onTextChanged, which clears the flag, hence it is set again before
-        // the final setText.
-        str = binding.inputField.text.toString()
-        inputFromButtons = true
+        val str = binding.inputField.text.toString()
 
         // snap the value to a multiple of the minimum lot step
-        var finalValue = str.toDouble()
+        // Only the number is clamped here; writing it to the field would announce a value that the
+        // click does not end on.
+        var finalValue = clampToLimits(str.toDoubleOrNull())
         val minUnits = lotsToUnits(minLots)
         // Remainder of the current value against the step; e.g. with a step of 10 units and a
         // value of 27 units it is 7.
@@ -113,38 +108,24 @@
             // step (20 goes to 10); dividing by 100 turns units back into the field's value.
             val delta = if (unitDifference != 0) unitDifference else  minUnits
             finalValue -= delta / 100.0
-            val finalValueStr = String.format(Locale.US, valueFormat, finalValue.toFloat())
-            binding.inputField.setText(finalValueStr)
         } else if (isIncrementing) {
             // Off-step values rise to the next step (27 goes to 30), on-step values rise a full
             // step.
             val delta = if (unitDifference != 0) minUnits - unitDifference else minUnits
             finalValue += delta / 100.0
-
-            val finalValueStr = String.format(Locale.US, valueFormat, finalValue.toFloat())
-            binding.inputField.setText(finalValueStr)
-        }
-    }
-
-    private fun setMinIfEmpty(input: String) {
-        if (input.isEmpty()) {
-            setLotsValueToText(getLimit(Limit.MIN))
-        }
-    }
-
-    private fun enforceMaximum(input: String) {
-        val isOverLimit = input.toDoubleOrNull()
-        if (isOverLimit != null && isOverLimit  > getLimit(Limit.MAX)) {
-            setLotsValueToText(getLimit(Limit.MAX))
-        }
-    }
-
-    private fun enforceMinimum(input: String) {
-        val isUnderLimit = input.toDoubleOrNull()
-        // Unparsable text counts as under the minimum and is replaced by it.
-        if (isUnderLimit == null || isUnderLimit < getLimit(Limit.MIN)) {
-            setLotsValueToText(getLimit(Limit.MIN))
-        }
+        }
+
+        // A step from a limit can leave the range, e.g. from 50 to 50.01, so the result is clamped
+        // too. This is the only setText of a click.
+        val finalValueStr = String.format(Locale.US, valueFormat, clampToLimits(finalValue).toFloat())
+        inputFromButtons = true
+        binding.inputField.setText(finalValueStr)
+    }
+
+    private fun clampToLimits(value: Double?): Double {
+        // Empty or unparsable text arrives as null, counts as under the minimum and is replaced by it.
+        val number = value ?: return getLimit(Limit.MIN)
+        return number.coerceAtLeast(getLimit(Limit.MIN)).coerceAtMost(getLimit(Limit.MAX))
     }
 
     private fun initViews() {
@@ -252,16 +233,14 @@
 
     fun revalidate() {
         val str = binding.inputField.text.toString()
-        val number = str.toDoubleOrNull() ?: 0.0
-
-        // Text the regex rejects is rewritten from its parsed number, or from 0 if it does not
-        // parse, before clamping.
-        if(!isValidInput(str)) setLotsValueToText(number)
-        setMinIfEmpty(str)
-        // These checks use the text read before any rewrite, so clamping follows the original
-        // input.
-        enforceMinimum(str)
-        enforceMaximum(str)
+        val number = str.toDoubleOrNull()
+        val clampedNumber = clampToLimits(number)
+
+        // Valid text within the range stays exactly as typed. Anything else is rewritten once from
+        // its clamped number, which is the minimum if the text does not parse.
+        if (!isValidInput(str) || clampedNumber != number) {
+            setLotsValueToText(clampedNumber)
+        }
     }
 
     enum class InputMethod {
